The filter popup spells out its two single-choice groups option by option, once for clicks and again for repainting, so adding or changing an option means keeping many near-identical lines in step. The choice the user has not yet confirmed exists only as the highlight on the labels, and confirming guesses the last option of a group whenever no other is highlighted. Make the unconfirmed choice a value of its own, with the highlight merely showing it, and state each group's highlighting rule once. What users see and what the listener receives must stay the same.

The popup offers two groups of three options, gender and distance, and each group has a committed value and an unconfirmed pick. The committed values are plain ints, state and distanceType. The pick has no variable at all: it is whichever TextView currently has its selected flag set, and getState and getDistanceType read it back by asking the labels one after another.

That makes the view the model. The rule that exactly one option per group is on is never stated in one place. It emerges from blocks of three setSelected calls, each block turning one label on and two off. There are six such blocks in reset, one per case, and six more in onClick, one per option. That is thirty-six calls that have to agree with each other for the popup to be right.

The cost shows as soon as a group changes. A fourth distance option needs a new case in reset, a new branch in onClick, an extra line in each of the existing distance blocks, and a new test in getDistanceType. If one of those extra lines is forgotten, two labels stay lit together, and confirm then commits whichever of them getDistanceType happens to test first.

The read-back has a second weakness, the final else. getState returns FEEDS_GIRL when neither viewAll nor viewBoy is selected, and getDistanceType returns DISTANCE_50_PLUS when neither of its first two labels is. The comments there justify this by the rule that one option is always on. So a missing pick is not noticed; it turns into a definite and possibly wrong filter.

I want the pick held as data. Two ints, pendingState and pendingDistanceType, sit next to the committed pair and use the same NearbyFeedApi constants. One method per group, pickState and pickDistanceType, stores the value and then marks each label by comparing that value with the constant the label stands for. Since the constants in a group are distinct, which they must be to serve as case labels in one switch today, at most one comparison is true, and for any of the group's own values exactly one is.

Everything else then becomes a use of those two methods. reset calls them with the committed values, each option branch in onClick calls one of them with its constant, and confirm copies the two pending ints into the committed ones. The two read-back methods have no purpose left, so they go, and the fallback goes with them.

I consider a small group class that maps labels to values and handles clicks generically. It would cut the onClick chain further, but there are only two groups of three, and the labels are already named fields set up one at a time. Two short methods say the same thing without a new type to learn. Keeping the flags as the store and only extracting a helper for the triples is the other candidate; it removes the repetition but leaves the guessing else in place, so it solves half the problem.

Take a concrete run. The popup starts on "all" and 50 km, and the user taps girl, then the 10 option, then confirm. Today the two taps set six flags, getState finds viewAll and viewBoy off and returns FEEDS_GIRL, getDistanceType finds distance10 on and returns DISTANCE_10, and the listener gets that pair. Under the new code the taps set pendingState to FEEDS_GIRL and pendingDistanceType to DISTANCE_10, confirm copies both, and the listener gets the same pair.

Now suppose something clears the flags on the labels before confirm, for instance a setSelected(false) on the popup's root view, which Android passes down to children. Nothing in the lines I am touching does this, so it is a fragility and not a live fault. With "all" and 50 km picked, today's code would commit FEEDS_GIRL and DISTANCE_50_PLUS. With the pick held separately, confirm still commits FEEDS_ALL and DISTANCE_50, because the flags are no longer consulted.

Abandoning a pick has to keep working. The dismiss listener runs reset on every dismissal. If the user taps boy while "all" is committed and then closes the popup, reset calls pickState with FEEDS_ALL, which puts back both the value and the highlight in one step. Confirm is safe for the same reason: it writes the committed fields before the dismissal, so the reset that follows picks what has just been confirmed. That order is already explained in the comment there, and it must stay.

One corner does differ in theory. Today a committed value that matches no case, such as FEEDS_MYSELF, leaves the group's flags as they were; under the new code no label in that group would be marked, and the pending pick would hold that value. The committed fields are changed only by confirm, and confirm can only copy a value that came from an option or from the committed fields themselves, so neither version gets there. The comment describing the old behaviour becomes false, though, and has to be rewritten.

Initialisation needs a brief check. The pending ints have no initialiser of their own, because init already ends with a call to reset, and that call gives them the committed defaults before any click can arrive. Giving them literal defaults as well would state the starting filter twice. I only extend the comment at that call so that it says the picks are set there too. The class comment and the one on setSelected also describe the flag as the store, so both need to say that it is display only.

For callers nothing moves. NearbyFeedsActivity registers its listener through setFeedsTypeSelectButtonChangeListener with a two-argument lambda, and it keeps receiving the gender value first and the distance value second. Confirm still notifies even when the choice has not changed. The methods I remove are private, and the label fields keep their names and visibility, so other classes in the package are unaffected.

A test should drive the button through onClick with the option labels and confirm, and check the pair the listener receives for each of the three gender options and each of the three distance options. It should also check that exactly one label per group is selected after every tap, and that a tap in one group leaves the other alone. The case most worth pinning is the abandoned pick: tap boy, dismiss, then confirm without tapping anything else, and expect FEEDS_ALL with DISTANCE_50. A last one can clear the flags by hand before confirm and expect the picked values regardless, since that is what separates the new arrangement from the old.

@@ -1,11 +1,11 @@
 /*
  * A compound view whose trigger label toggles a drop-down PopupWindow holding two single-choice
  * groups: a gender filter (all, boy, girl) and a distance range. Each choice is kept twice: the
- * committed values in state and distanceType, and the pending pick stored as each option
- * TextView's selected flag. Clicking an option changes only the pending flags; confirm copies them
- * into the fields, notifies the listener and dismisses the popup. Every dismissal runs reset,
- * which repaints the options from the committed fields, so closing without confirm discards the
- * pending picks.
+ * committed values in state and distanceType, and the pending picks in pendingState and
+ * pendingDistanceType. The options' selected flags and text colours only show the pending picks.
+ * Clicking an option changes only the pending pick; confirm copies both picks into the committed
+ * fields, notifies the listener and dismisses the popup. Every dismissal runs reset, which sets
+ * the picks back to the committed values, so closing without confirm discards them.
  */
 package com.xiaomi.channel.nearby;
 
@@ -49,6 +49,16 @@
      * Committed distance range, changed only by confirm; it starts as DISTANCE_50.
      */
     private int distanceType = NearbyFeedApi.DISTANCE_50;
+    /**
+     * Pending gender pick, the value confirm will commit; clicks on the options change it and
+     * reset sets it back to state.
+     */
+    private int pendingState;
+    /**
+     * Pending distance pick, the value confirm will commit; clicks on the options change it and
+     * reset sets it back to distanceType.
+     */
+    private int pendingDistanceType;
 
     /**
      * Optional listener; while it is null, confirm still stores the choice and closes the popup
@@ -112,7 +122,8 @@
         popupWindow.setOnDismissListener(() -> reset());
         // The popup is anchored to the whole button, not just the label.
         mSwitchCloseIv.setOnClickListener(v -> showPopupMenu(TypeSelectButton.this));
-        // Paints the starting highlight from the field defaults: "all" plus the 50 km option.
+        // Sets the starting picks and their highlight from the field defaults: "all" plus the
+        // 50 km option.
         reset();
     }
 
@@ -139,49 +150,16 @@
         }
     }
     /**
-     * Values that match no case, such as FEEDS_MYSELF, leave that group's flags as they were.
+     * Sets both pending picks back to the committed values and repaints the options to match.
      */
     private void reset() {
-        switch (this.state) {
-            case NearbyFeedApi.FEEDS_ALL:
-                setSelected(viewAll, true);
-                setSelected(viewBoy, false);
-                setSelected(viewGirl, false);
-                break;
-            case NearbyFeedApi.FEEDS_BOY:
-                setSelected(viewAll, false);
-                setSelected(viewBoy, true);
-                setSelected(viewGirl, false);
-                break;
-            case NearbyFeedApi.FEEDS_GIRL:
-                setSelected(viewAll, false);
-                setSelected(viewBoy, false);
-                setSelected(viewGirl, true);
-                break;
-        }
-
-        switch (this.distanceType) {
-            case NearbyFeedApi.DISTANCE_10:
-                setSelected(distance10, true);
-                setSelected(distance50, false);
-                setSelected(distance50Plus, false);
-                break;
-            case NearbyFeedApi.DISTANCE_50:
-                setSelected(distance10, false);
-                setSelected(distance50, true);
-                setSelected(distance50Plus, false);
-                break;
-            case NearbyFeedApi.DISTANCE_50_PLUS:
-                setSelected(distance10, false);
-                setSelected(distance50, false);
-                setSelected(distance50Plus, true);
-                break;
-        }
-    }
-
-    /**
-     * The selected flag is the pending-choice store that getState and getDistanceType read back;
-     * the text colour just mirrors it.
+        pickState(this.state);
+        pickDistanceType(this.distanceType);
+    }
+
+    /**
+     * Display only: the selected flag and the text colour show the pending pick, which itself is
+     * kept in pendingState or pendingDistanceType.
      */
     private void setSelected(TextView select, boolean isSelect) {
         if (isSelect) {
@@ -194,31 +172,25 @@
     }
 
     /**
-     * When neither of the first two options is selected this returns DISTANCE_50_PLUS; because
-     * reset and onClick keep exactly one option per group selected, that case means the third
-     * option is picked.
-     */
-    private int getDistanceType() {
-        if (distance10.isSelected()) {
-            return NearbyFeedApi.DISTANCE_10;
-        } else if (distance50.isSelected()) {
-            return NearbyFeedApi.DISTANCE_50;
-        } else {
-            return NearbyFeedApi.DISTANCE_50_PLUS;
-        }
-    }
-
-    /**
-     * Same fallback as getDistanceType: when neither "all" nor "boy" is selected, "girl" must be.
-     */
-    private int getState() {
-        if (viewAll.isSelected()) {
-            return NearbyFeedApi.FEEDS_ALL;
-        } else if (viewBoy.isSelected()){
-            return NearbyFeedApi.FEEDS_BOY;
-        } else {
-            return NearbyFeedApi.FEEDS_GIRL;
-        }
+     * Makes value the pending gender pick and marks only the option that stands for it. value is
+     * FEEDS_ALL, FEEDS_BOY or FEEDS_GIRL.
+     */
+    private void pickState(int value) {
+        pendingState = value;
+        setSelected(viewAll, value == NearbyFeedApi.FEEDS_ALL);
+        setSelected(viewBoy, value == NearbyFeedApi.FEEDS_BOY);
+        setSelected(viewGirl, value == NearbyFeedApi.FEEDS_GIRL);
+    }
+
+    /**
+     * Makes value the pending distance pick and marks only the option that stands for it. value is
+     * one of the DISTANCE_* values.
+     */
+    private void pickDistanceType(int value) {
+        pendingDistanceType = value;
+        setSelected(distance10, value == NearbyFeedApi.DISTANCE_10);
+        setSelected(distance50, value == NearbyFeedApi.DISTANCE_50);
+        setSelected(distance50Plus, value == NearbyFeedApi.DISTANCE_50_PLUS);
     }
 
     @Override
@@ -226,34 +198,22 @@
         // Ids not listed below are ignored.
         int id = v.getId();
         if (id == R.id.view_all){
-            setSelected(viewAll, true);
-            setSelected(viewBoy, false);
-            setSelected(viewGirl, false);
+            pickState(NearbyFeedApi.FEEDS_ALL);
         } else if (id == R.id.view_boy){
-            setSelected(viewAll, false);
-            setSelected(viewBoy, true);
-            setSelected(viewGirl, false);
+            pickState(NearbyFeedApi.FEEDS_BOY);
         } else if (id == R.id.view_girl){
-            setSelected(viewAll, false);
-            setSelected(viewBoy, false);
-            setSelected(viewGirl, true);
+            pickState(NearbyFeedApi.FEEDS_GIRL);
         } else if (id == R.id.distance_10){
-            setSelected(distance10, true);
-            setSelected(distance50, false);
-            setSelected(distance50Plus, false);
+            pickDistanceType(NearbyFeedApi.DISTANCE_10);
         } else if (id == R.id.distance_50){
-            setSelected(distance10, false);
-            setSelected(distance50, true);
-            setSelected(distance50Plus, false);
+            pickDistanceType(NearbyFeedApi.DISTANCE_50);
         } else if (id == R.id.distance_50_plus){
-            setSelected(distance10, false);
-            setSelected(distance50, false);
-            setSelected(distance50Plus, true);
+            pickDistanceType(NearbyFeedApi.DISTANCE_50_PLUS);
         } else if (id == R.id.confirm){
             // The order matters: the fields are set first, then the listener is told, then dismiss
             // runs reset, which reads these fields.
-            this.state = getState();
-            this.distanceType = getDistanceType();
+            this.state = pendingState;
+            this.distanceType = pendingDistanceType;
             if (mListener != null) {
                 mListener.onChange(this.state, this.distanceType);
             }
